This control is used as the tappable entry for actions on the start and login screens, but it does not behave like one button. The inner label is a real Button that takes its own touches, so a click listener set on the control only fires when the tap lands outside the label. Disabling the control does nothing visible either: the label stays enabled and pressable, and the logo looks unchanged. The control should report clicks anywhere on it to the listener set on it. Enabling or disabling it, in code or from layout XML, should carry through to the label and logo.

Right now the control is a LinearLayout that inflates a Button (held in tvName) and an ImageView (held in imvLogo) as its children. It adds only setters for text, typeface, size and drawable. It does not override anything about clicks or enabled state. Android hands a touch to the deepest view that wants it. A Button is clickable by default, so any tap on the label is consumed by tvName and never reaches the LinearLayout. A listener registered with setOnClickListener on the CustomButton itself, which is probably how the start and login screens wire up their buttons, fires only for taps on the logo or on padding. The ImageView is not clickable, so those touches fall through to the parent.

The enabled state has the same gap. setEnabled on a ViewGroup changes only that view's own flag. The children keep their own state. If I disable ctbtnEnterRoom today, the LinearLayout stops producing clicks, but tvName is still enabled. It still draws its enabled background and still shows the pressed state. The logo shows no change. An android:enabled="false" in XML is handled the same way. The View constructor applies it through super(...) before inflateChildren has run, so the children never hear about it.

For clicks, I could make tvName non-clickable so touches fall through to the layout. But then the Button loses its pressed-state feedback, which is the main reason it is a Button at all. I could also override setOnClickListener to hand the listener to tvName, but then the listener would receive the inner Button as its view argument, not the control, and taps on the logo would be lost. The cleaner route is to give tvName a fixed listener that forwards to the control. I use callOnClick instead of performClick for this. callOnClick invokes the control's own listener with the control as the argument and returns false when none is set. It does not play a sound effect, and the Button has already played one, so there is no double click sound. A tap on the label and a tap on the logo both end in the same listener, each call with this as the view, and each fires exactly once.

For enabled state, I override setEnabled. It calls super first and then pushes the value to both children through one private helper. The helper sets tvName's enabled flag and imvLogo's enabled flag. It also dims the logo with alpha 0.5, because a plain drawable usually has no disabled state and would otherwise look the same. Enabling restores alpha 1. At the end of inflateChildren I call the same helper with isEnabled(), so a disabled state set from XML reaches the children once they exist.

One edge case is ordering. The super constructor runs before tvName and imvLogo are assigned. If anything inside it calls setEnabled, the helper would hit null fields. I do not expect the View constructor to call setEnabled, but the override still checks that the children exist before touching them. The sync at the end of inflateChildren then covers that path.

Callers that never set a listener on the control see one difference in behaviour: a tap on the label now plays a click sound, since tvName now has a listener. callOnClick finds no listener and returns false, and the Button still shows its pressed state as before. Callers that never call setEnabled also see no change, since the control starts enabled, the children get enabled and alpha 1, and that matches their defaults. None of the existing setters change. The header comment lists what the control offers, so it needs a sentence about the forwarding.

Take ctbtnEnterRoom with a listener set on it. Today a tap in the middle of the label fires nothing, and a tap on the logo fires the listener once. With the forwarding, both taps fire it once, and v is the CustomButton each time. After setEnabled(false), the label today still highlights on press and the logo stays fully opaque. With the change, the label is disabled, the logo sits at alpha 0.5, and neither area fires the listener.

A test should pin down a few things. performClick on tvName invokes the control's listener once, with the control as the argument. With no listener set, the same call does nothing. setEnabled(false) leaves tvName.isEnabled() false and imvLogo's alpha at 0.5, and setEnabled(true) restores both. A control inflated from XML with android:enabled="false" starts with a disabled label.

@@ -3,6 +3,8 @@
  * LinearLayout. It exposes setters for the label's text, typeface and size and for the logo's
  * drawable and size. All three constructors reach inflateChildren, so both children exist before
  * any setter is called.
+ * Clicks on the inner Button are forwarded to the listener set on this control, and the enabled
+ * state of this control is carried to both children, so the whole thing behaves as one button.
  */
 package com.brivira.gamepage.views;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,18 @@
         // Clearing the transformation method turns off the Button's default all-caps display, so
         // text shows exactly as set.
         tvName.setTransformationMethod(null);
+        // The Button consumes its own touches, so a listener set on this layout would only fire for
+        // taps outside the label. Forward the label's clicks to this view's listener; callOnClick
+        // plays no second click sound, since the Button already played one.
+        tvName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOnClick();
+            }
+        });
         imvLogo = findViewById(R.id.imvLogo);
+        // An enabled state from XML is applied by the super constructor before the children exist.
+        applyEnabledToChildren(isEnabled());
     }
 
     public void setText(String s) {
@@ -83,4 +97,21 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so size is in raw pixels, not sp.
         tvName.setTextSize(0, size);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // The children are inflated only after the super constructor has run.
+        if (tvName == null || imvLogo == null) {
+            return;
+        }
+        tvName.setEnabled(enabled);
+        imvLogo.setEnabled(enabled);
+        // A plain drawable usually has no disabled state, so dim the logo instead.
+        imvLogo.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
